A self-care assessment carries five item scores (S00200 to S00204) next to a separate selfcaremark total, but nothing connects them. Whoever fills in the form has to add the items up by hand and keep the total in step. The record should be able to work out that total from its own item scores, and refresh selfcaremark with it, without changing how it is stored or sent.

Today the bean only stores strings. The five item fields s00200 to s00204 arrive through their annotated JSON keys or their setters. selfcaremark is set the same way, on its own. The add fragment starts from a fresh SelfCare and binds the item values, so any total has to be computed outside the record and pushed back through setSelfcaremark. Nothing stops the stored total from drifting away from the items it is supposed to summarise.

I want two public methods that live beside describeContents. sumItemScores reads the five items, parses each one that holds a whole number, and returns the sum as a string. It returns null when no item holds a number. updateSelfcaremarkFromItems writes that sum into selfcaremark, but only when it is not null, so a record with no scored items keeps whatever mark it already had. A small private static parseScore, placed after CREATOR, trims the value. It returns null for null, empty or non-numeric text, so one bad entry is left out instead of throwing.

The naming matters. fastjson builds its property list from get, is and set methods. If I called the sum getTotalScore, it would appear in every serialised record as a new key, and a server might choke on it or store it. Names starting with sum and update are not accessors, so the JSON shape stays as it is. I also leave writeToParcel and the Parcel constructor alone. The total is derived, not stored, so the 28 positional slots and their order stay the same. I keep the values as strings because every field in the class is a String and the bindings read them that way.

Some examples. Take items "3", "0", null, "5" and " 2 ". Today selfcaremark keeps whatever was set last, for example null on a new SelfCare. With the change, sumItemScores returns "10", and updateSelfcaremarkFromItems sets selfcaremark to "10". Now take all five items null with selfcaremark "12": sumItemScores returns null and selfcaremark stays "12". An item such as "abc" is skipped, so "4" plus "abc" gives "4". A test should pin down these cases. It should cover trimming, all-null input leaving the mark untouched, and the fact that the JSON output gains no new key.

I am treating the item scores as whole numbers. That is probably how the form fills them, but I have not confirmed it. If a decimal value such as "2.5" ever appears, parseScore skips it rather than guessing. No existing caller changes behaviour, because nothing calls the new methods yet.

@@ -284,6 +284,36 @@
 
     public void setTooth(String tooth) {
         this.tooth = tooth;
+    }
+
+    /**
+     * Adds up the five item scores s00200 to s00204 and returns the total as a string. Items that
+     * are null, empty or not a whole number are left out; if none of them holds a number the
+     * result is null. Not named as a getter, so fastjson does not treat it as a property.
+     */
+    public String sumItemScores() {
+        String[] items = {s00200, s00201, s00202, s00203, s00204};
+        int total = 0;
+        boolean any = false;
+        for (String item : items) {
+            Integer score = parseScore(item);
+            if (score != null) {
+                total += score;
+                any = true;
+            }
+        }
+        return any ? String.valueOf(total) : null;
+    }
+
+    /**
+     * Stores the result of sumItemScores in selfcaremark; when no item holds a number the existing
+     * selfcaremark is kept.
+     */
+    public void updateSelfcaremarkFromItems() {
+        String total = sumItemScores();
+        if (total != null) {
+            this.selfcaremark = total;
+        }
     }
 
     @Override
@@ -388,4 +418,15 @@
             return new SelfCare[size];
         }
     };
+
+    private static Integer parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
